A reply whose content or source line arrives as an explicit JSON null currently ends up with the word "null" as its text, and that is what a reader would see in a comment list. When there is no reply object at all, the same two texts are not filled in, although the user is. We want both texts to be plain empty text whenever the server sends nothing for them, including when such a reply is turned back into JSON. Real text, even a reply that literally says "null", must come through unchanged.

The two human-readable parts of a reply are content and from_string. Both are read with a bare optString call. On Android, optString returns an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to a string and returns the four letters "null". Nothing after those two lines tells that apart from something a person typed, so any screen that shows the reply would print it.

Take an input such as {"rid":7,"content":null,"from_string":"Android"}. Under the present lines rid becomes 7, from_string becomes "Android" and content becomes "null". Under the new lines rid and from_string are the same and content becomes the empty string, which is also what the present lines already give when the content key is missing. The two ways of saying "no text" therefore end in the same result.

There is a second gap of the same sort in the branch for a null JSONObject. It gives the reply a fresh WbUserInfo and returns, without touching content or from_string. Unless ReplyInfo sets its own defaults, which I still have to check, those fields are null there. The list parsers pass in optJSONObject("reply") directly, so a missing reply does reach this branch. Setting both fields to empty text there gives one rule for the whole parser: parsed reply text is always a string that can be displayed as it is.

I want the fix here and not in the screens. The parser is the last place where a JSON null and the typed word "null" are still different things. Once the value is a Java string, a view could only compare it with "null", and that would wipe out a real reply consisting of that word. It would also have to be repeated wherever a reply is drawn.

The obvious smaller step is the two-argument optString with an empty default. That does not help on Android, because the default is used only when the key is missing, not when its value is the null marker. isNull is the call that answers the right question: it is true both for a missing key and for an explicit null. So a small private helper asks isNull first and otherwise hands over to optString exactly as before. Numbers or booleans sent as content are still converted to strings as they are today.

I keep the helper private and the empty value in one constant, since the null-input branch and the helper must agree on it. I am not putting the helper into AbstractObjParser. Other parsers probably have the same habit with their own texts, but changing what they return is a separate decision, and each would need a look at who consumes the value. The header comment says that the nested topic and user are left to their own parsers, so nobody reads a wider promise into this.

Writing needs no new logic. The put calls for content and from_string stay as they are. On Android, putting a Java null drops the key, and reading that JSON back gives empty text, so a reply built by hand with no content still produces the same JSON. I add a comment there because the behaviour is easy to miss: such a null does not come back as null but as empty text.

What does change is the output for replies that went through parse first. One that was received with a null content is written today with the string "null" and will be written with an empty string. One that came from a null object will carry empty content and from_string keys where today they are probably left out. Both read back as empty text. A caller that uses content == null to detect a missing reply would notice the difference. I think that is unlikely, but it is worth a search before this goes in. JSON already saved with the word "null" as a string stays that way, because it can no longer be told from real text.

Replied-to replies benefit without extra work, since ToReplyParser calls back into this parser for the nested reply. A quoted comment with a null source line is cleaned in the same way as the outer one, at whatever depth it sits.

A test should pin down four inputs for each of the two fields: key missing, key with JSON null, key with the string "null", and ordinary text. The first two must give the empty string and the last two must come back untouched. A fifth case passes a null object and expects a non-null user with both texts empty. These tests have to run against Android's own org.json classes, because some other builds of that library already return the default for a null value, and there the JSON null case would pass even with the present lines.

@@ -3,6 +3,10 @@
  * WbUserInfoParser, an optional replied-to topic via RootTopicParser, and an optional replied-to
  * reply via ToReplyParser. ToReplyParser calls back into this parser, so a chain of replies is
  * handled recursively, as deep as the JSON nests.
+ *
+ * The texts a person reads, content and from_string, are never null after parsing. Where the JSON
+ * has no text for them they are empty, so they can be shown as they are. The texts inside the
+ * nested user and topic are left to their own parsers.
  */
 package com.android.u.weibo.weibo.business.parser;
 
@@ -16,21 +20,27 @@
 
 public class ReplyInfoParser extends AbstractObjParser<ReplyInfo> {
 
+	// Stands for a text the server did not send. It is shown to the reader as it is, so it has to
+	// stay empty.
+	private static final String NO_TEXT = "";
+
 	@Override
 	public ReplyInfo parse(JSONObject jo) throws JSONException {
 		ReplyInfo ri = new ReplyInfo();
 		
-		// With null input the user is still set to a new WbUserInfo, so user is non-null in this
-		// case.
+		// With null input the user is still set to a new WbUserInfo and both texts are set to
+		// empty, so user, content and from_string are non-null in this case.
 		if (jo == null) {
 			ri.user = new WbUserInfo();
+			ri.content = NO_TEXT;
+			ri.from_string = NO_TEXT;
 			return ri;
 		}
 		
 		ri.rid = jo.optLong("rid");
-		ri.content = jo.optString("content");
+		ri.content = readReplyText(jo, "content");
 		ri.post_time = jo.optLong("post_time");
-		ri.from_string = jo.optString("from_string");
+		ri.from_string = readReplyText(jo, "from_string");
 		ri.uid = jo.optLong("uid");
 		
 		JSONObject jUser = jo.optJSONObject("user");
@@ -59,6 +69,8 @@
 		
 		if (ri != null) {
 			jo.put("rid", ri.rid);
+			// A null content or from_string leaves its key out. On parsing again, the missing key
+			// is read as empty text, not as null.
 			jo.put("content", ri.content);
 			jo.put("post_time", ri.post_time);
 			jo.put("from_string", ri.from_string);
@@ -87,4 +99,23 @@
 		
 		return jo;
 	}
+
+	/**
+	 * Reads a text that is shown to the reader.
+	 * 
+	 * On Android, optString turns an explicit JSON null into the word "null", which would then
+	 * appear on screen as if somebody had written it. Here a JSON null counts as a missing key and
+	 * gives empty text. A string that really says "null" is returned unchanged.
+	 * 
+	 * @param jo the reply object, not null
+	 * @param key the key of the text
+	 * @return the text, or empty text if there is none
+	 */
+	private static String readReplyText(JSONObject jo, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (jo.isNull(key)) {
+			return NO_TEXT;
+		}
+		return jo.optString(key);
+	}
 }
